The ad manager accepts a primary callback and extra listeners, but three events never get past it: ad warnings, the ready signal and generic ad events are received internally and silently dropped. Anyone who registers a callback and implements those methods never hears about them. Separately, extra listeners can be added but never taken away again. Every preload attaches one, so they pile up for the lifetime of the manager. The wanted outcome is that every callback event reaches both the primary callback and all registered listeners. Listeners should also be removable once the caller no longer needs them.

The manager wraps an AdLoadController2 and hands it one anonymous AdErrorCallback. That callback is the only path by which loader events reach the outside. For the events it handles, the pattern is the same each time: call the single `listener` field if it is set, then walk the `listeners` CopyOnWriteArrayList and call each entry. The last three overrides break the pattern. `onAdWarning(AdSlotInfo)`, `onAdReady()` and `onAdEvent(AdEvent)` have empty bodies.

So whatever the controller reports through those three methods stops at the manager. The callback handed to the constructor never receives them, and neither does anything attached later with `addListener`. Both are typed as AdErrorCallback, so they must implement all three methods. Implementations that do useful work there simply never run.

The other half of the gap is the listener list itself. `addListener` appends to `listeners`, and nothing ever takes an entry out. I know the preload manager attaches a fresh load listener through `addListener` each time it loads this ad, and it has no way to detach it afterwards. Each such listener keeps receiving every later event and stays reachable for as long as the manager lives. The primary callback can already be replaced or cleared with `setListener`. The list has no equivalent.

For the three silent events, the fix follows the shape already used everywhere else in the anonymous class. Each one checks the primary `listener`, forwards the event to it, then loops over `listeners` and forwards to each entry. Arguments are passed through unchanged: the AdSlotInfo for warnings, nothing for ready, the AdEvent for generic events.

I considered replacing all the copy-pasted fan-out bodies with one private dispatch helper taking a small action interface. That would touch every override in the class just to tidy it. It would also mean either a functional interface from java.util.function, which is not safe on every Android level this code may target, or a new private type. Staying with the existing two-step pattern keeps the three new bodies reading exactly like their neighbours, and leaves the others alone.

The ordering within each event matches the rest of the class: primary callback first, then the extra listeners in the order they were added. I keep it that way so a caller who relies on the primary callback seeing an event first gets the same guarantee for warnings, ready and generic events.

One deliberate difference remains. `onAdFailed` and `onAdLoaded` build a message string with `StringDecoder2` before forwarding. The three new bodies do not. They are plain forwarding, like `onAdShown` or `onAdClicked`, and I add no string handling to them.

For removal, I add `removeListener(AdErrorCallback)` beside `addListener`. It returns the boolean from `CopyOnWriteArrayList.remove`, so the caller learns whether anything was actually registered. It only touches the list, not the primary `listener` field. That field already has its own setter, and clearing it as a side effect of removing a list entry would surprise a caller that registered the same object both ways.

Several edge cases fall out of the list type without extra code. `addListener` does not reject duplicates, so the same object can be registered twice and then receives each event twice. `remove` drops only the first occurrence. After one removal that object still gets each event once, and a second removal is needed to silence it fully.

Removing a listener from inside its own callback is also safe. The for-each loops iterate over a snapshot of the CopyOnWriteArrayList. The dispatch in progress finishes for everyone, including the listener that just removed itself, and only later events skip it. Removing something never added returns false and leaves the list unchanged.

Concretely, take a manager built with a primary callback P, plus one listener L added through `addListener`. When the controller calls `onAdReady()` today, neither P nor L sees anything. With the new lines, P.onAdReady() runs once and then L.onAdReady() runs once. Likewise, a warning carrying some AdSlotInfo S currently vanishes. Afterwards P.onAdWarning(S) and then L.onAdWarning(S) are called with the same S instance. If `setListener(null)` has been called, only L receives it, because of the null check.

For removal, say L is added twice and `removeListener(L)` is called once. The call returns true, and L still receives each later event exactly once. A second call returns true and L receives nothing more. A third call returns false. Today none of this can be expressed: L stays in the list forever.

This does change behaviour for existing callers, and the task asks for exactly that. The reward ad wrapper passes its own callback into the constructor, so it will start getting warning, ready and event calls it never got before. Whether its implementations do anything there still has to be checked, but the methods exist on the interface, so nothing fails to compile. Existing calls to `addListener`, `setListener` and the other public methods keep their signatures and results. The new method is additive, and nothing in the preload manager has to change to keep compiling. I also add short comments on `setListener` and `addListener` saying that they now receive every callback event. I describe `removeListener` in the same Chinese comment style as the class header.

A test should pin down four things. First, each of the three formerly silent events reaches the primary callback and every listener, once each, in that order, with the same argument object. Second, a null primary callback only skips the primary call. Third, `removeListener` returns true or false correctly and removes one occurrence at a time. Fourth, a listener that removes itself during a callback still completes that dispatch and then receives nothing further.

@@ -151,17 +151,35 @@
             
             @Override
             public void onAdWarning(AdSlotInfo adSlotInfo) {
-            
+                if (listener != null) {
+                    listener.onAdWarning(adSlotInfo);
+                }
+                
+                for (AdErrorCallback listener : listeners) {
+                    listener.onAdWarning(adSlotInfo);
+                }
             }
             
             @Override
             public void onAdReady() {
-            
+                if (listener != null) {
+                    listener.onAdReady();
+                }
+                
+                for (AdErrorCallback listener : listeners) {
+                    listener.onAdReady();
+                }
             }
             
             @Override
             public void onAdEvent(AdEvent adEvent) {
-            
+                if (listener != null) {
+                    listener.onAdEvent(adEvent);
+                }
+                
+                for (AdErrorCallback listener : listeners) {
+                    listener.onAdEvent(adEvent);
+                }
             }
         });
     }
@@ -215,6 +233,9 @@
         delegate.showDebugMessage();
     }
     
+    /**
+     * 设置主回调，接收全部广告事件（包括警告、就绪和通用事件），传 null 可清除
+     */
     public void setListener(AdErrorCallback listener) {
         this.listener = listener;
     }
@@ -263,7 +284,19 @@
         return delegate.getAvailableLoader();
     }
     
+    /**
+     * 添加额外监听器，在主回调之后按添加顺序接收全部广告事件
+     */
     public void addListener(AdErrorCallback listener) {
         this.listeners.add(listener);
     }
+    
+    /**
+     * 移除通过 addListener 添加的监听器，每次只移除一个重复项，不影响主回调
+     *
+     * @return 是否确实移除了监听器
+     */
+    public boolean removeListener(AdErrorCallback listener) {
+        return this.listeners.remove(listener);
+    }
 }
